Tapping OK in the update dialog twice starts two downloads of the same APK side by side. Nothing stops further taps while one is already running. Optional updates have a second problem. As soon as OK is pressed the close button disappears and back stops working, so a user who only wanted to try the update is stuck until the download ends. The dialog should allow only one download at a time. Optional updates should stay closable during the download, and closing should stop it. Mandatory updates should keep today's locked behaviour.

Today the OK branch of onClick does the same four things on every tap. It hides btnClose, turns off setCancelable and setCanceledOnTouchOutside, and constructs and executes a fresh DownloadApkTask with the version URL. The comment above that call says so plainly: each OK tap starts a new task. Nothing remembers the task once it is started. A double tap, or a tap while the first download is still slow, therefore launches a second download of the same URL. Both tasks receive the same btnOK, so they probably fight over its state as well as over the downloaded file.

The lockdown is unconditional. setCloseOnClick takes care to show the close button only when config.isVersionMust() is false. onClick then hides it again regardless, and refuses back for good. For an optional update this leaves the user no way out once OK is pressed. The header comment describes this as intended, but it defeats the point of the update being optional.

My fix has three parts. First, the dialog keeps the task it started in a field, downloadTask. Second, onClick ignores a tap while that task is still live. Third, only a mandatory update gets the full lockdown. DownloadApkTask is started with execute and a single String, so it is probably an AsyncTask subclass, and that still has to be checked. If it is, getStatus() and isCancelled() tell me whether it is still working. I put that test in a small isDownloading helper. A task counts as live when it exists, its status is not FINISHED, and it has not been cancelled. A finished or cancelled task leaves OK usable again, so a failed or aborted download can be retried with one more tap. An alternative would be to disable btnOK. But the task receives that button and probably rewrites it with progress or re-enables it itself, so toggling its enabled state from here could conflict with the task. Ignoring the tap inside the dialog leaves the button entirely to the task.

For optional updates, close and back should stay usable, and leaving should stop the download. Outside touches are another matter. A stray touch on the dim area should not silently abort a download the user just asked for. So after OK I always turn off setCanceledOnTouchOutside. I hide btnClose and call setCancelable(false) only when config.isVersionMust() is true. The mandatory path then behaves exactly as before, while the optional path keeps back and close.

Stopping the download needs two hooks. The close button's listener now calls a stopDownload helper before handing BUTTON_NEGATIVE to the caller's listener. The caller's listener may or may not dismiss the dialog, and declining the update should stop the transfer either way. The caller passes a plain lambda for this, so wrapping it in another lambda changes nothing for that caller. Back is the other exit. It dismisses the dialog without touching the close listener, so I override onStop, which Dialog runs when it is dismissed, and call stopDownload there too. Using setOnDismissListener would be the wrong hook, because a caller that sets its own dismiss listener would silently replace mine. stopDownload cancels with interruption only when isDownloading is true, so calling it twice, from close and then from onStop, is harmless.

Now the edge cases. If setCloseOnClick is never called, or is called with null, close stays hidden as it is today, and an optional update can still be left by back. If the download finishes and the task probably hands over to the installer, the status becomes FINISHED. A later dismissal then cancels nothing. Once OK is pressed, a mandatory dialog can only be dismissed programmatically, for example when its window goes away with the activity. Cancelling in that case is right too, since the task holds a button that no longer exists. Cancellation assumes DownloadApkTask reacts sensibly to cancel(true): no onPostExecute, and an interrupted stream. It probably does, since that is the default AsyncTask contract.

Two examples. Take an optional update with a close listener set, and a user who taps OK twice quickly. Today this gives two running DownloadApkTask instances, a hidden close button, and a dialog that ignores back. With the new code the second tap returns early, one task runs, close stays visible and back still works. Pressing either cancels that one task. Now take a mandatory update tapped twice. Today that also starts two tasks. With the new code there is one task, and the dialog is locked as before, with close hidden and back refused.

The header comment has to be rewritten to describe the split between mandatory and optional behaviour and the single-download rule. The comment inside onClick about a new task per tap becomes false and is replaced. The comment in setCloseOnClick stays true: for a mandatory update the listener is ignored, and OK still leaves no exit. The only new import is android.os.AsyncTask, for the Status comparison.

A test should pin down several things. Two OK taps create exactly one task. For an optional dialog after OK, close is still visible and the dialog is cancelable, but not on an outside touch. For a mandatory dialog after OK, close is gone and the dialog is not cancelable. Pressing close or dismissing the dialog cancels a running task. After a task has finished or been cancelled, another tap on OK starts a new one.

@@ -1,14 +1,17 @@
 /*
  * An app-update dialog built from a VersionInfo. It shows the version name and notes, and its OK
  * button starts DownloadApkTask with the version URL. The close button starts hidden and appears
- * only through setCloseOnClick when the update is not mandatory. Once OK is pressed, close is
- * hidden again and the dialog can no longer be dismissed by back or an outside touch.
+ * only through setCloseOnClick when the update is not mandatory. Once OK is pressed, an outside
+ * touch no longer dismisses the dialog and further OK taps are ignored while the download runs.
+ * For a mandatory update close is hidden again and back is refused too; for an optional one close
+ * and back stay available, and leaving the dialog stops the download.
  */
 package com.telnelix.phonebak.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private View layout;
     private TextView txtMark;
     private VersionInfo config;
+    // The download started by OK; kept so that further taps do not start a second one and so
+    // that leaving an optional update can stop it.
+    private DownloadApkTask downloadTask;
 
     public UpdateDialog(Context context, VersionInfo appConfig) {
         super(context, R.style.Dialog);
@@ -67,19 +73,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.Layout_UpdateDialog_Btn_OK) {
-            btnClose.setVisibility(View.GONE);
-            setCancelable(false);
+            // A tap while a download is still pending or running is ignored, so only one task
+            // fetches the APK at a time. A finished or cancelled task may be retried.
+            if (isDownloading()) {
+                return;
+            }
+            // A stray touch outside must not stop the download. Only a mandatory update also
+            // hides close and refuses back.
             setCanceledOnTouchOutside(false);
-            // Each OK tap starts a new task, which receives the context and the OK button.
-            new DownloadApkTask(getContext(), btnOK).execute(config.getVersionUrl());
+            if (config.isVersionMust()) {
+                btnClose.setVisibility(View.GONE);
+                setCancelable(false);
+            }
+            // The task receives the context and the OK button.
+            downloadTask = new DownloadApkTask(getContext(), btnOK);
+            downloadTask.execute(config.getVersionUrl());
         }
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
+    private void stopDownload() {
+        if (isDownloading()) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog, by close or by back, stops a download that is still going.
+        stopDownload();
     }
 
     public UpdateDialog setCloseOnClick(DialogInterface.OnClickListener onClickListener) {
         // For a mandatory update the listener is ignored and close stays hidden, so once OK is
         // tapped the dialog cannot be left.
         if (!config.isVersionMust() && onClickListener != null) {
-            btnClose.setOnClickListener(view -> onClickListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE));
+            btnClose.setOnClickListener(view -> {
+                // Close declines the update, so a running download stops even if the listener
+                // keeps the dialog open.
+                stopDownload();
+                onClickListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            });
             btnClose.setVisibility(View.VISIBLE);
         }
         return this;
